Confirming in the folder name dialog can leave the user without a useful answer. A blank name goes to the server like any other. If saving fails, the error is swallowed and the dialog sits there as though the tap never registered. Confirming an existing name unchanged still sends an update and reports a rename that never happened.

A blank name should be refused at the field, with a notice that goes away once the text changes. Messages and errors from saving should reach the user. Confirming an unchanged name should just close the dialog, with no request, success toast or callback.

The confirm branch of onViewClicked reads etContent, trims it and hands the result straight to presenter.updatePromptBook, with the bean's id when promptBook is set and null otherwise. Nothing between the trim and the call looks at the text. On the way back, showMessage and showError both have empty bodies, so whatever the presenter reports through them is lost. The dialog therefore only gives visible feedback when a save succeeds, which is the path the class comment describes.

Take a new folder with three spaces typed into the field. Under the present lines the trim yields an empty string and the presenter is called with a null id and that empty string. The server then either stores a nameless folder or refuses it, and a refusal probably arrives through one of the two empty methods, so the user sees nothing. Under the new lines the empty string stops in confirmName, the field shows "名称不能为空", and no request is made.

Now take an existing bean whose name is "Work", opened and confirmed untouched. Today the id and "Work" are sent, and if the save succeeds the dialog toasts, passes the bean to saveCallback and closes. With the new check "Work" equals promptBook.getName(), so the dialog simply closes. One caller forwards that callback to a listener as onFolderRenamed, and not firing it when nothing was renamed is the more truthful behaviour. This is still a difference a caller can notice, so I need to check that the listener does nothing but react to a new name.

The order of the two checks matters. Blank comes first, so a bean that already has an empty name cannot be confirmed as unchanged; the user has to give it a real name or cancel. The unchanged check applies only when promptBook is not null, so creation never takes that route. Calling equals on the typed name rather than on the stored one also means a bean with a null name just compares as different and is sent.

The comparison uses the trimmed text against the stored name exactly as it stands. If a stored name is "Work" with a trailing space, opening and confirming it compares "Work" with the longer string, finds a difference and sends the trimmed form, as happens today. I think that is right, because the result really is a different name. Trimming both sides would make it impossible to clean up such a name from this dialog.

For the blank case I prefer setError on the field to a toast. The problem lies in the text, so the notice belongs beside it, and requestFocus makes sure the message is displayed when focus has moved elsewhere. Failures from the server are a different matter: they concern the request and may have nothing to do with the name, so marking the field would mislead. Those go through ToastUtil.showLongToast, the helper this class already uses for its success toast.

The field notice also has to go away at the right moment. EditText clears its own error for some kinds of input, but I don't want to rely on that for pasted text or for input methods that compose characters before committing them, which is the normal case for Chinese names. A small TextWatcher that clears the error in afterTextChanged covers every route the text can change by. I attach it in initView after the current name has been filled in, outside the promptBook condition, so both creating and editing get it.

In showError I name the operation that failed, "新建失败" or "编辑失败", depending on whether the dialog was opened with a bean. When the error has content it follows after a colon, and when it is null or empty the operation alone is shown, so a failure always says something. With the error "timeout" on a new folder, the present lines show nothing and the new ones toast "新建失败：timeout". The dialog stays open and the typed text is left alone, so another tap on confirm retries.

For showMessage I am more careful, because its name does not say whether it carries a failure. I show the text as it arrives and skip it when it is null or empty, without claiming that anything failed. It still has to be checked that the presenter does not send the same text through both methods, since that would produce two toasts in a row. That would be untidy, but better than the silence of today.

I considered ignoring further taps on confirm until an answer comes back. That needs a flag that every ending of a request resets, and if some failure reaches neither showError nor showMessage the dialog would refuse to save from then on. I leave repeated taps as they are. I also set no maximum length: nothing here states one, and an invented limit could reject names that are accepted today.

Tests should pin down that whitespace-only text sets the field error and never reaches updatePromptBook, and that changing the text clears that error. They should check that an unchanged name closes the dialog with neither a presenter call nor a callback, and that a changed name is still sent trimmed with the bean's id, or with null for a new folder. For failures, a null error should give the bare failure text, a non-empty one should be appended to it, and the dialog should stay open in both cases.

@@ -1,12 +1,17 @@
 /*
  * A dialog for naming a PromptBookBean: with an existing promptBook it edits that one, and with
- * null it creates a new one. Confirm sends the id, or null, plus the trimmed text to
- * SavePresenter. When the presenter answers through showPromptBook, the dialog shows a toast,
- * passes the saved bean to saveCallback and closes.
+ * null it creates a new one. Confirm refuses a blank name at the field and closes the dialog when
+ * an existing name was left unchanged; otherwise it sends the id, or null, plus the trimmed text
+ * to SavePresenter. When the presenter answers through showPromptBook, the dialog shows a toast,
+ * passes the saved bean to saveCallback and closes. Answers through showMessage and showError are
+ * shown as toasts and leave the dialog open for another try.
  */
 package com.elvivan.tici.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -54,16 +59,32 @@
                 dismissDialog();
                 break;
             case R.id.tv_confirm:
-                String content = etContent.getText().toString().trim();
-                // The text is trimmed but not checked for length, and a null id is what marks a
-                // create rather than an edit.
-                presenter.updatePromptBook(promptBook != null ? promptBook.getId() : null, content);
+                confirmName(etContent.getText().toString().trim());
                 break;
         }
     }
 
+    private void confirmName(String name) {
+        if (name.isEmpty()) {
+            // The message is only displayed while the field has the focus.
+            etContent.setError("名称不能为空");
+            etContent.requestFocus();
+            return;
+        }
+        if (promptBook != null && name.equals(promptBook.getName())) {
+            // Nothing was renamed, so there is nothing to save and saveCallback is not called.
+            dismissDialog();
+            return;
+        }
+        // A null id is what marks a create rather than an edit.
+        presenter.updatePromptBook(promptBook != null ? promptBook.getId() : null, name);
+    }
+
     @Override
     public void showMessage(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.showLongToast(msg);
+        }
     }
 
     @Override
@@ -73,7 +94,9 @@
 
     @Override
     public void showError(String error) {
-
+        // The dialog stays open with the typed text, so confirm can be tapped again.
+        String failure = promptBook == null ? "新建失败" : "编辑失败";
+        ToastUtil.showLongToast(TextUtils.isEmpty(error) ? failure : failure + "：" + error);
     }
 
     @Override
@@ -92,6 +115,21 @@
         if (promptBook != null) {
             etContent.setText(promptBook.getName());
         }
+        // Any change of the text, pasted or composed as well as typed, clears the blank name notice.
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etContent.setError(null);
+            }
+        });
     }
 
     public interface SaveCallback {
